Birthday gift messages are always handed out at a fixed pace of one every 450 ms, and that number sits inside the loading code where no screen can change it. Screens that show these messages may want a different pace, and a fixed rhythm looks mechanical when many wishes scroll past. Callers need a way to set the pause before each message and an optional random extra pause, with today's 450 ms fixed pace kept as the default. A new pace should apply from the next load and leave any running load unchanged.

Right now `buildSubscription` turns a page of `GiftsBean` entries into `DanmakuItem`s and passes each one through `delay`. That delay function returns `Observable.timer(offset, TimeUnit.MILLISECONDS, Schedulers.immediate())`, and `offset` is a local `int` set to 450. The existing comment says this timer sleeps on the emitting io thread, so the items of one page reach the callback about 450 ms apart. Nothing outside the method can change that value.

There is also a stray `new Random();` at the top of `buildSubscription`. It builds an object and throws it away. It reads like an unfinished attempt at a randomized pace. Giving that `Random` a real job is part of what I want to do here.

The gap is clear. The presenter decides the pacing, but the code that owns the display and creates the presenter has no say in it. The presenter is built by an injected factory with its no-argument constructor, and a controller calls `setCallback` and `reset` on it. A setter fits that pattern. Adding a constructor parameter would not, because the generated factory calls `new BirthdayMessagePresenter()` and must keep working unchanged.

So I add one public method that takes a base interval and a jitter, both in milliseconds. Each message then waits the base interval plus a random extra amount from 0 up to, but not including, the jitter. A jitter of zero means no randomness, so the pace stays as fixed as it is today. Negative values make no sense as pauses, so the method throws `IllegalArgumentException` and leaves the stored pacing untouched. That matches how a bad argument should fail in a plain setter.

The default has to keep current behaviour exactly. I add a public constant `DEFAULT_MESSAGE_INTERVAL_MILLIS` with the value 450 and use it to initialise the interval field. The jitter field starts at 0. A presenter that never calls the new method therefore waits 450 ms per item, as it does now. The fields are `long` rather than `int` because `Observable.timer` takes a `long` delay, and a caller might reasonably pass a `long`.

Timing matters in one way. `loadMessages` may already be running when a caller changes the pace. If the delay function read the fields directly, a running page would switch pace in the middle, and a change made from the main thread would be read from the io thread with no ordering guarantee. To avoid both, `buildSubscription` copies the two fields into `final` locals before it builds the chain, and the delay function closes over those locals. A new pace therefore applies from the next `loadMessages` call. I state this in the setter's Javadoc so callers know they have to reload to see it.

The `Random` becomes a `private final` field created once with the presenter, and the throwaway construction goes away. `java.util.Random` is safe to use from several threads, so the delay function can call it on the io thread. Only one load runs at a time anyway, because `loadMessages` cancels the previous subscription first.

For the random part I use `(long) (random.nextDouble() * jitterMillis)`. `nextDouble()` lies in [0, 1), so the product lies in [0, jitter), and the cast truncates it to a whole number from 0 to jitter minus one. I considered `nextInt(bound)`, but it takes an `int` and would need a narrowing cast on a `long` field. I also considered adding one to the bound to make it inclusive, but that overflows at `Long.MAX_VALUE`. The half-open range is simpler, and I document it as such. The random call runs only when the jitter is above zero, so the default path never touches `Random`.

One thing stays as it is. The `emptyItem` sentinel also passes through `delay`, so it now waits the configured pause instead of exactly 450 ms before `onEnd` arrives. That matches what happens today at the default. The pause is the same code path for every item, and I do not want to special-case the sentinel. The error path skips the delay completely, because `onError` bypasses per-item timers, and I leave that alone too.

I also fix the comments that would become false. The delay comment names a 450 ms timer. It should now speak of the configured pause and say that items arrive about that far apart, plus jitter. The class header comment describes what the presenter does, so it gets a sentence about the adjustable pacing and its default.

Here is an example with the default. A page of three gifts produces three items with the marker on the last one. Under the current lines each item waits 450 ms, so they reach `onMessage` at roughly 450, 900 and 1350 ms. With the new lines and no call to the setter, the interval is 450 and the jitter is 0. The offsets are the same 450 each, and the timeline does not change.

Now suppose a caller runs `setMessageInterval(300, 200)` and then `loadMessages`. Each of the three items waits 300 plus a value from 0 to 199, so anywhere from 300 to 499 ms. The third item arrives somewhere between 900 and 1497 ms. If the caller instead runs `setMessageInterval(-1, 0)`, it gets an `IllegalArgumentException`, and the previous pacing remains in force for the next load. With `setMessageInterval(0, 0)` the timer fires with zero delay, and items follow each other as fast as the chain delivers them.

Tests should pin down a few things. A fresh presenter uses a 450 ms offset and no jitter. Negative arguments are rejected and leave the stored values as they were. Changing the pacing after `loadMessages` does not affect that subscription but does affect the next one. With a jitter, every computed offset stays within the base interval and the base plus jitter minus one. A test scheduler cannot easily replace the hardwired `Schedulers.immediate()`, so the bounds are easiest to check by observing the gaps between callbacks with small values. The existing behaviour must also still hold: the marker on the last item, the sentinel leading to `onEnd`, and cancellation on `reset` and `onItemReleased`.

@@ -3,7 +3,8 @@
  * time on the main thread. Each loadMessages call cancels the load before it. A non-empty page
  * marks its last item with MARKER_TAG. An empty page or an error ends the load with onEnd. As a
  * DanmakuListener, onItemReleased from the display also cancels loading and reports the end.
- * reset() stops loading and detaches the callback.
+ * reset() stops loading and detaches the callback. Messages are paced by an adjustable pause, 450 ms
+ * by default, which can get a random extra amount so the messages do not arrive in a fixed rhythm.
  */
 package com.selterel.tga.clean.view.birthday;
 
@@ -29,6 +30,10 @@
 
 public class BirthdayMessagePresenter implements DanmakuListener {
     /**
+     * Pause before each message, in milliseconds, when no other pacing has been set.
+     */
+    public static final long DEFAULT_MESSAGE_INTERVAL_MILLIS = 450;
+    /**
      * Set by member injection after construction, and buildSubscription needs it.
      */
     @Inject
@@ -39,6 +44,16 @@
      * Sentinel that onNext compares by identity to recognize an empty result.
      */
     private DanmakuItem emptyItem = new DanmakuItem();
+    /**
+     * Base pause before each message, in milliseconds.
+     */
+    private long messageIntervalMillis = DEFAULT_MESSAGE_INTERVAL_MILLIS;
+    /**
+     * Exclusive upper bound of the random extra pause added to the base pause, in milliseconds.
+     * Zero keeps the pacing fixed.
+     */
+    private long messageJitterMillis = 0;
+    private final Random random = new Random();
 
     @Inject
     public BirthdayMessagePresenter() {
@@ -47,6 +62,21 @@
 
     public void setCallback(PresenterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the pacing of messages. Each message waits intervalMillis plus a random extra pause from
+     * 0 up to, but not including, jitterMillis. A jitterMillis of 0 keeps the pacing fixed. The new
+     * pacing applies from the next loadMessages call; a load already running keeps its pacing.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setMessageInterval(long intervalMillis, long jitterMillis) {
+        if (intervalMillis < 0 || jitterMillis < 0) {
+            throw new IllegalArgumentException("interval and jitter must not be negative");
+        }
+        this.messageIntervalMillis = intervalMillis;
+        this.messageJitterMillis = jitterMillis;
     }
 
     public void loadMessages(int count, int page) {
@@ -57,7 +87,10 @@
     }
 
     private Subscription buildSubscription(final int count, final int page) {
-        new Random();
+        // The pacing is read once here, so a later setMessageInterval call does not change a load
+        // that is already running.
+        final long intervalMillis = messageIntervalMillis;
+        final long jitterMillis = messageJitterMillis;
         return birthdayService.createObservable(new BirthdayGiftsUseCase.GiftsParams(count, page), null)
                 .flatMap(new Func1<List<BirthdayItem.GiftsBean>, Observable<DanmakuItem>>() {
                     @Override
@@ -85,10 +118,13 @@
                 .delay(new Func1<DanmakuItem, Observable<DanmakuItem>>() {
                     @Override
                     public Observable<DanmakuItem> call(final DanmakuItem item) {
-                        int offset = 450;
-                        // Each item waits on a 450 ms timer on Schedulers.immediate(), which
-                        // sleeps on the emitting io thread. Items from one page therefore arrive
-                        // about 450 ms apart instead of all at once.
+                        long offset = intervalMillis;
+                        if (jitterMillis > 0) {
+                            offset += (long) (random.nextDouble() * jitterMillis);
+                        }
+                        // Each item waits on a timer of the configured pause, plus any jitter, on
+                        // Schedulers.immediate(), which sleeps on the emitting io thread. Items from
+                        // one page therefore arrive about that pause apart instead of all at once.
                         return Observable.timer(offset, TimeUnit.MILLISECONDS, Schedulers.immediate())
                                 .flatMap(new Func1<Long, Observable<DanmakuItem>>() {
                                     @Override
